The time-off entity repeats the same small pieces of logic in several places. The quarter-hour-to-minutes conversion with its bare 15 appears six times. Turning a date and an index into an app-timezone timestamp is spelled out three times. The "is this a manager's approval list" test on the request type and the same-day test on the date strings each appear twice. onClickAction also opens with a long nested conditional. Each rule should live in one place, so the list row, the click handling and the overlap check cannot drift apart. Behaviour must stay exactly as it is today.

This class turns quarter-hour indexes into real moments, and it does that conversion inline wherever it needs one. getStartDateTime and getEndDateTime each call FNTimeUtil.timestampForAppTimezone on a parsed date with index * 15. The multi-day loop in isOverlapping makes the same call twice per day, once with endIndex * 15 and once with startIndex * 15. getUIData multiplies both indexes by 15 again for FNTimeUtil.getTimeRangeFromMnts. The factor 15 is the one fact that ties the indexes to wall-clock time, and today it is a bare literal in six spots.

Other small rules are duplicated too. The check that the request type names a manager's approval list, requestTypeIID != null && requestTypeIID.toLowerCase().startsWith("n"), appears in getUIData to decide whether to show the employee, and again in onClickAction to decide whether to route to TimeOffHelper. If one copy were changed, say to accept another prefix, the row and the click would disagree about what kind of list they are in. The same goes for endDate.equals(startDate). isOverlapping uses it to pick the continuous-span test, and getUIData uses it to decide whether to print the end date.

I want one private constant for the minutes per index and one static helper that maps a day and an index to a timestamp. getStartDateTime becomes timestampAt(getFnStartDate(), startIndex) and getEndDateTime becomes timestampAt(getFnEndDate(), endIndex). The loop in isOverlapping builds its daily window with the same helper. The helper stays static and takes the FNDate, not the string, because the loop walks days that are not fields of the object. getUIData uses the constant for the two minute values it passes to getTimeRangeFromMnts. I keep the javadoc of getEndDateTime that says endIndex*15. It still reads correctly as the value the constant stands for, and the example with endIndex 96 landing on midnight stays true.

I considered a getter for start and end minutes instead of the helper. It would cover getUIData but not the loop, which needs the conversion for arbitrary days. The day-plus-index helper covers all three timestamp sites, and the constant covers the rest. I also keep the helpers private. Callers such as AddTimeOffFragment use only public members, among them isDisabled, isRejected, isApproved, getStartDateTime and getEndDateTime, and none of those change signature or result.

The overlap test itself is written twice. The single-span branch has start.before(getEndDateTime()) && getStartDateTime().before(end). The loop has the same shape with the daily window in place of the whole span. A small static predicate taking the queried span and a blocked span states the strict rule once: spans that only touch do not overlap. Both branches can then read as "does the query cross this window". The existing comment about strictness moves with the rule and stays accurate.

The loop also reparses the end date on every pass through getFnEndDate(). I read it once into a local before the loop. The comment on getFnStartDate says the strings are parsed anew on each call so edits are picked up. That still holds, because the local is taken fresh each time isOverlapping runs and the loop never changes endDate.

In getUIData, statusColor() is called twice, once for the text and once for the row background. I take it into a local. The colour depends only on status, so both views still get the same value, and the helper's comment about green, red and orange is untouched. The approval-list test and the same-day test there go through the new helpers.

onClickAction starts with a two-level ternary that extracts bneEmpTimeSwap from either of the two list fragments. I move that into a private static method with two instanceof checks and a null fallback. The comment above the call, that only the two time-off list fragments carry a list and any other fragment gives null, stays true. The four-part condition keeps its order: list == null, isCreated(), the approval-list test, then currentUser().isManager. The only difference is that the third part is now one call. So the comment that all four must hold still describes it.

There are edge cases around evaluation order. In the old single-span branch, && could skip computing getStartDateTime() when start was not before the end. Now both timestamps are built before the predicate runs, and the same is true per day in the loop. Building a timestamp is a pure computation from the parsed date and minutes, so this only costs a little extra work, never a different answer. A null endDate still throws from equals as before, since the same-day helper calls endDate.equals(startDate) in the same direction. A null requestTypeIID is still answered false before toLowerCase runs. A fragment that is neither list type still yields a null list.

Take a multi-day, not all-day request from Monday to Wednesday with startIndex 36 and endIndex 68, which is 540 to 1020 minutes. A query from Tuesday 10:00 to 11:00 today finds on Tuesday that 10:00 is before the window end at 17:00 and the window start at 9:00 is before 11:00, so the result is true. The new lines build the same two Tuesday timestamps through timestampAt, with 36 and 68 times 15, and the predicate gives true. A query from Tuesday 17:00 to 18:00 fails the strict test on every day under both versions, so the result is false. If the request is cancelled, timeOffReqCode 2 makes both versions return false before any date work.

For the row, take an all-day request on a single date with status "Approved". Today the range text is the start date's row format, an empty suffix because the strings are equal, two spaces and the all-day string, with green text and background. The new lines give the same text, because the same-day helper answers true. They also give the same green, now read once. On a manager's list with request type "N..." the employee image is shown and the title is prefixed, since the helper lowercases before testing for "n" exactly as the inline code did.

A test should pin these results. isOverlapping should be exact for touching spans, for the multi-day daily window and for cancelled and rejected requests. getStartDateTime and getEndDateTime should give the same values for a few indexes, including 96. getUIData's range text should match for single-day and multi-day requests. onClickAction should choose TimeOffHelper only for a pending request on an "n" list by a manager outside the time-off list fragments.

@@ -56,6 +56,9 @@
     public String eoEmpMain_title;
     public String objUrl;
 
+    /** Each start or end index is one quarter hour from midnight. */
+    private static final int MINUTES_PER_INDEX = 15;
+
     /**
      * Parsed anew on each call, so a changed startDate string is picked up without any cache to
      * reset.
@@ -118,7 +121,7 @@
      * AM on the start date in the app timezone.
      */
     public FNTimestamp getStartDateTime() {
-        return FNTimeUtil.timestampForAppTimezone(getFnStartDate().toDate(), startIndex * 15);
+        return timestampAt(getFnStartDate(), startIndex);
     }
 
     /**
@@ -126,7 +129,17 @@
      * midnight after the end date.
      */
     public FNTimestamp getEndDateTime() {
-        return FNTimeUtil.timestampForAppTimezone(getFnEndDate().toDate(), endIndex * 15);
+        return timestampAt(getFnEndDate(), endIndex);
+    }
+
+    /** The moment on the given day that a quarter-hour index stands for, in the app timezone. */
+    private static FNTimestamp timestampAt(FNDate day, int index) {
+        return FNTimeUtil.timestampForAppTimezone(day.toDate(), index * MINUTES_PER_INDEX);
+    }
+
+    /** Whether the request starts and ends on the same date string. */
+    private boolean isSingleDay() {
+        return endDate.equals(startDate);
     }
 
     public FNTimestamp getAppliedAtTimestamp() {
@@ -152,17 +165,24 @@
         // Code 2 is the cancelled request; it is checked by code because no status helper covers
         // it.
         if (isRejected() || timeOffReqCode == 2) return false;
-        // One continuous span from start date and index to end date and index; the test is strict,
-        // so spans that only touch at an end do not overlap.
-        if (isAllDay || endDate.equals(startDate)) {
-            return start.before(getEndDateTime()) && getStartDateTime().before(end);
+        // One continuous span from start date and index to end date and index.
+        if (isAllDay || isSingleDay()) {
+            return crosses(start, end, getStartDateTime(), getEndDateTime());
         }
         // Not all day over several days: only the daily window of each day is blocked.
-        for (FNDate day = getFnStartDate(); !day.after(getFnEndDate()); day = day.offSetDay(1)) {
-            if (start.before(FNTimeUtil.timestampForAppTimezone(day.toDate(), endIndex * 15))
-                    && FNTimeUtil.timestampForAppTimezone(day.toDate(), startIndex * 15).before(end)) return true;
+        FNDate lastDay = getFnEndDate();
+        for (FNDate day = getFnStartDate(); !day.after(lastDay); day = day.offSetDay(1)) {
+            if (crosses(start, end, timestampAt(day, startIndex), timestampAt(day, endIndex))) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the span from start to end crosses the blocked span from blockFrom to blockTo; the
+     * test is strict, so spans that only touch at an end do not overlap.
+     */
+    private static boolean crosses(FNTimestamp start, FNTimestamp end, FNTimestamp blockFrom, FNTimestamp blockTo) {
+        return start.before(blockTo) && blockFrom.before(end);
     }
 
     public int statusColor() {
@@ -177,18 +197,24 @@
         FNTextView state = convertView.findViewById(R.id.column1_textView3);
         FNUserImage empImg = convertView.findViewById(R.id.empImg);
         // A manager's list (request type "n...") names the employee; my own list only the reason.
-        boolean isApprovalScreen = requestTypeIID != null && requestTypeIID.toLowerCase().startsWith("n");
+        boolean isApprovalScreen = isApprovalList(requestTypeIID);
         empImg.setURL(objUrl, eoEmpMain_title, R.drawable.avatar);
         empImg.setVisibility(isApprovalScreen ? View.VISIBLE : View.GONE);
         title.setText(isApprovalScreen ? eoEmpMain_title + ": " + reason : reason);
         String time = isAllDay ? FNStringUtil.getStringForID(R.string.all_day)
-                : FNTimeUtil.getTimeRangeFromMnts(startIndex * 15, endIndex * 15);
+                : FNTimeUtil.getTimeRangeFromMnts(startIndex * MINUTES_PER_INDEX, endIndex * MINUTES_PER_INDEX);
         // The end date is shown only when it differs from the start, e.g. "Thu, Dec 17 - Fri, Dec
         // 18  All Day".
-        range.setText(getFnStartDate().toRowFormat() + (endDate.equals(startDate) ? "" : " - " + getFnEndDate().toRowFormat()) + "  " + time);
+        range.setText(getFnStartDate().toRowFormat() + (isSingleDay() ? "" : " - " + getFnEndDate().toRowFormat()) + "  " + time);
         state.setText(status);
-        state.setTextColor(statusColor());
-        convertView.findViewById(R.id.rowColor).setBackgroundColor(statusColor());
+        int color = statusColor();
+        state.setTextColor(color);
+        convertView.findViewById(R.id.rowColor).setBackgroundColor(color);
+    }
+
+    /** Request types starting with "n", in any case, belong to a manager's approval list. */
+    private static boolean isApprovalList(String requestTypeIID) {
+        return requestTypeIID != null && requestTypeIID.toLowerCase().startsWith("n");
     }
 
     /**
@@ -200,11 +226,10 @@
     public void onClickAction(ERSFragment fragment, String requestTypeIID, String title) {
         Bundle bundle = new Bundle();
         // Only the two time-off list fragments carry a list; from any other fragment list is null.
-        BNEEmpTimeSwap list = fragment instanceof TimeOffRequestDetailFragment ? ((TimeOffRequestDetailFragment) fragment).bneEmpTimeSwap
-                : fragment instanceof TimeOffDateDetailFragment ? ((TimeOffDateDetailFragment) fragment).bneEmpTimeSwap : null;
+        BNEEmpTimeSwap list = timeOffListOf(fragment);
         // All four conditions must hold for the approval helper; a manager's request that is not
         // pending still opens the form.
-        if (list == null && isCreated() && requestTypeIID != null && requestTypeIID.toLowerCase().startsWith("n") && currentUser().isManager) {
+        if (list == null && isCreated() && isApprovalList(requestTypeIID) && currentUser().isManager) {
             bundle.putParcelable("requestObject", this);
             bundle.putString("requestTypeIID", requestTypeIID);
             fragment.updateFragment(new TimeOffHelper(), bundle);
@@ -221,4 +246,15 @@
         addTimeOffFragment.setTargetFragment(fragment, FNFragment.TARGET_REQUEST_CODE);
         fragment.updateFragment(addTimeOffFragment, bundle);
     }
+
+    /** The list a time-off list fragment holds; any other fragment has none. */
+    private static BNEEmpTimeSwap timeOffListOf(ERSFragment fragment) {
+        if (fragment instanceof TimeOffRequestDetailFragment) {
+            return ((TimeOffRequestDetailFragment) fragment).bneEmpTimeSwap;
+        }
+        if (fragment instanceof TimeOffDateDetailFragment) {
+            return ((TimeOffDateDetailFragment) fragment).bneEmpTimeSwap;
+        }
+        return null;
+    }
 }
